Question and quiz detail pages can end up as an empty screen with no explanation. This happens when the request comes back with a non-zero code and when the page is opened without a resid. For session results it also happens with an empty share link, where a meaningless address is loaded instead. In all of these cases the user should see the data_except message that already appears for other missing links. Question and quiz pages, plain and session alike, should follow one set of rules for opening the returned link. Successful pages must keep their addresses and history saving.

The detail pages are the one case where this fragment does not load the address it was given. For an address containing url_qa_detail or url_quiz_detail it takes the resid extra, asks a view model for the real link, and relies on LiveData observers to load whatever comes back. Until one of those observers calls loadUrl on the web view, that path has put nothing on screen. Every way out that neither loads nor speaks therefore leaves an empty page.

There are several such ways out today. All four observers wrap their work in a check that it.code equals 0 and have no else, so any other code is dropped without a word. In loadUrl, the resid extra is followed by a safe call into let, so a missing resid skips both the request and the observers. The file's own comments describe both behaviours plainly, which tells me they are simply how the code grew and not something a caller depends on.

The session observers have a further gap. The plain detail observers test the link with isNullOrEmpty, while the session ones only compare shareUrl with null. An empty shareUrl passes that test, and the code goes on to append the type to nothing.

The underlying cause is that one decision is written out four times. Each observer picks a link, reads the type extra, works out whether to append with a question mark or an ampersand, loads, and has its own toast for the bad case. The copies have already drifted on the emptiness test and on the default type. Adding a missing else to each would fix today's symptom and leave four places to drift again.

So I want one private function that receives the link, or null when there is none, and either loads it or shows the message. Each observer then only says where its link comes from: href inside the nested data for plain details, shareUrl for sessions. A non-zero code becomes a null link, so it falls into the same failure path without a separate rule.

I considered passing the whole response into the shared function. The plain and session results carry their link in different fields, and only the plain ones go into history, so the function would need either a common type or a switch on what it was given. Passing a nullable String is narrower and leaves those differences in the observers, where they belong.

History needs some care. Today saveLocalHistoryRes runs only for plain details and only after the load call. I keep that order by having the shared function return whether it started a load, and the two plain observers save only when it returns true. I pass the data through a safe call there, because the link check now happens inside another function and the compiler can no longer infer from it that the data is present. When the function returns true the link came out of that data, so the save still takes place.

Take a plain question result with code 0, an href of "page?id=5" and no type extra. The present lines fill in "0", see the question mark and load "page?id=5&type=0", then save the data. The new lines load the same string and save the same data. With an href of "page" and a type of "1", both give "page?type=1".

Now take a session result with type "1". If the code is 0 and shareUrl is empty, the present lines load "?type=1", which is no address at all; the new lines show the data_except toast and load nothing. If the code is 7, the present lines do nothing whatsoever, and the new lines show that toast.

One difference in the session observers looks risky but is not. They load only when the type extra exists, whereas the shared function fills in "0" when it is missing. The session request is made only when the type extra parses to 1, so by the time a session result arrives the extra is present and its own value is appended as before. The default can only matter for plain details, which already have it.

For the missing resid I attach the message to the existing let with an elvis operator. The block ends in observeLiveData, which returns Unit and not null, so the right-hand side runs only when the extra is absent. That keeps the request code in both branches exactly as it is. A resid that is present but not a number still throws in toInt as it does now; that is a fault in whoever builds the intent, and I would not fold it into this work.

The message itself is the data_except string that the observers already show for a missing link. Reusing it avoids new text and translations, and it fits each case well enough: the data for this page could not be used. One thing still has to be checked, namely whether the request layer probably shows its own message for non-zero codes. If it does, the user could see two toasts, which is still better than an empty page but worth knowing.

Several comments become false and have to move with the behaviour. The one in the question branch says that nothing happens without a resid, the one on observeLiveData says other codes are silently ignored, and the quiz session one says there is no default type. The file header should also mention what happens when no address can be had, since it describes the detail flow.

Tests should pin the four results separately, because the point is that they agree. For each, a code of 0 with a link must load the link with the type joined by the right separator, and a non-zero code, a null link and an empty link must each show the toast and load nothing. The plain results must save history exactly when a load starts, and the session results never. Opening either kind of detail address without a resid should show the toast and make no request.

@@ -1,6 +1,7 @@
 /*
  * Hosts a JavaScript-bridge WebView and chooses its address from setUrl or the launching intent.
- * For question and quiz detail pages, it first fetches the real address through two view models.
+ * For question and quiz detail pages, it first fetches the real address through two view models,
+ * and shows the data_except toast when no usable address can be had.
  * initData sets up the web view and the named bridge handlers before loading, so page calls such
  * as getToken, showAppAuth, shareLink and goBackNative are answered by native code. loadUrl sets
  * toolbar visibility, then either loads the address with a token appended or starts a view model
@@ -310,9 +311,9 @@
         val token = CacheManager.get().token
         when {
             url.contains("url_qa_detail") -> {
-                // Without a resid extra, nothing is requested or loaded. A type extra of 1 selects
-                // the session request; any other or missing type selects the plain detail request.
-                // Both paths then register the observers.
+                // Without a resid extra, nothing is requested and the data_except toast is shown.
+                // A type extra of 1 selects the session request; any other or missing type selects
+                // the plain detail request. Both paths then register the observers.
                 mActivity.intent.getStringExtra("resid")?.let {
                     val type = mActivity.intent.getStringExtra("type")
                     if (!type.isNullOrEmpty() && type.toInt() == 1)
@@ -321,7 +322,7 @@
                         qaDetailViewModel.detailQa(it.toInt())
 
                     observeLiveData()
-                }
+                } ?: showDataExcept()
             }
             url.contains("url_quiz_detail") -> {
                 // Same rule as the question branch, applied to the quiz view model.
@@ -333,7 +334,7 @@
                         quizDetailViewModel.detailQuiz(it.toInt())
 
                     observeLiveData()
-                }
+                } ?: showDataExcept()
             }
             else -> {
                 if (!url.contains("login_key")) {
@@ -362,106 +363,60 @@
     }
 
     /**
-     * Registers observers on all four results at once, with this fragment as owner. Only responses
-     * with code 0 act; any other code is silently ignored.
+     * Registers observers on all four results at once, with this fragment as owner. Each one only
+     * picks its link out of the response; openDetailLink does the rest. A response with any code
+     * other than 0 counts as having no link.
      */
     private fun observeLiveData() {
         qaDetailViewModel.detailQaLiveData.observe(this) {
-            if (it.code == 0) {
-                val url = it.data?.data?.href
-                if (!url.isNullOrEmpty()) {
-                    var type = mActivity.intent.getStringExtra("type")
-                    if (type.isNullOrEmpty())
-                        type = "0"
-
-                    val transformedUrl =
-                        if (url.contains("?"))
-                            url + "&type=$type"
-                        else
-                            url + "?type=$type"
-
-                    binding.webView.loadUrl(transformedUrl)
-
-                    // The whole response data is saved to local history, but only after a load has
-                    // started.
-                    CacheManager.get().saveLocalHistoryRes(it.data)
-                } else {
-                    val except = resources.getString(R.string.data_except)
-                    TToast.showToast(except)
-                }
+            val link = if (it.code == 0) it.data?.data?.href else null
+            if (openDetailLink(link)) {
+                // The whole response data is saved to local history, but only after a load has
+                // started.
+                it.data?.let { res -> CacheManager.get().saveLocalHistoryRes(res) }
             }
         }
         qaDetailViewModel.detailQaSessionLiveData.observe(this) {
-            if (it.code == 0) {
-                // Session results use shareUrl and load only when the type extra exists. Unlike
-                // the detail result, no default type is filled in and nothing is saved to history.
-                // A null shareUrl shows the data_except toast.
-                val url = it.data?.shareUrl
-                if (url != null) {
-                    val type = mActivity.intent.getStringExtra("type")
-                    if (type != null) {
-                        val transformedUrl =
-                            if (url.contains("?"))
-                                url + "&type=$type"
-                            else
-                                url + "?type=$type"
-
-                        binding.webView.loadUrl(transformedUrl)
-                    }
-                } else {
-                    val except = resources.getString(R.string.data_except)
-                    TToast.showToast(except)
-                }
-            }
+            // Session results use shareUrl, and nothing is saved to history.
+            openDetailLink(if (it.code == 0) it.data?.shareUrl else null)
         }
 
         // Mirrors the question detail observer for quiz results, including the type default of 0
         // and the history save.
         quizDetailViewModel.detailQuizLiveData.observe(this) {
-            if (it.code == 0) {
-                val url = it.data?.data?.href
-                if (!url.isNullOrEmpty()) {
-                    var type = mActivity.intent.getStringExtra("type")
-                    if (type.isNullOrEmpty())
-                        type = "0"
-
-                    val transformedUrl =
-                        if (url.contains("?"))
-                            url + "&type=$type"
-                        else
-                            url + "?type=$type"
-
-                    binding.webView.loadUrl(transformedUrl)
-
-                    CacheManager.get().saveLocalHistoryRes(it.data)
-                } else {
-                    val except = resources.getString(R.string.data_except)
-                    TToast.showToast(except)
-                }
-            }
-        }
-
-        // Mirrors the question session observer: no default type and no history save.
+            val link = if (it.code == 0) it.data?.data?.href else null
+            if (openDetailLink(link)) {
+                it.data?.let { res -> CacheManager.get().saveLocalHistoryRes(res) }
+            }
+        }
+
+        // Mirrors the question session observer: shareUrl is used and no history is saved.
         quizDetailViewModel.detailQuizSessionLiveData.observe(this) {
-            if (it.code == 0) {
-                val url = it.data?.shareUrl
-                if (url != null) {
-                    val type = mActivity.intent.getStringExtra("type")
-                    if (type != null) {
-                        val transformedUrl =
-                            if (url.contains("?"))
-                                url + "&type=$type"
-                            else
-                                url + "?type=$type"
-
-                        binding.webView.loadUrl(transformedUrl)
-                    }
-                } else {
-                    val except = resources.getString(R.string.data_except)
-                    TToast.showToast(except)
-                }
-            }
-        }
+            openDetailLink(if (it.code == 0) it.data?.shareUrl else null)
+        }
+    }
+
+    /**
+     * Loads the link a detail request returned, with the intent's type extra appended, or 0 when
+     * there is none. A null or empty link shows the data_except toast instead. Returns true only
+     * when a load has started.
+     */
+    private fun openDetailLink(link: String?): Boolean {
+        if (link.isNullOrEmpty()) {
+            showDataExcept()
+            return false
+        }
+
+        var type = mActivity.intent.getStringExtra("type")
+        if (type.isNullOrEmpty())
+            type = "0"
+
+        binding.webView.loadUrl(link + if (link.contains("?")) "&type=$type" else "?type=$type")
+        return true
+    }
+
+    private fun showDataExcept() {
+        TToast.showToast(resources.getString(R.string.data_except))
     }
 
     /**
